The probe tests cover only one kind of non-Z21 host: one that echoes every datagram back. Two other hosts a scan can meet are untested. One answers ping but never replies at the Z21 port. The other replies with answers cut short. Both must end in a failed probe with nothing bound.

The helpers also handle these edges badly. If no probe report arrives within the wait, the test dies on a bare NullPointerException. If the re-binding test gets no identification, or fails halfway, it leaves a gateway allocated and the later gateway count checks fail for the wrong reason.

The only negative probe case today is bindsNothingOnAHostThatIsNoZ21. It binds a plain DatagramSocket on 127.0.0.22 at Z21UdpSettings.Z21_PRIMARY_PORT and starts a thread that sends every datagram straight back. It then asserts that probe returns null, that the service still holds exactly one gateway, and that the factory's allocated ports do not contain the port for that host. That covers one failure mode, a host that answers with garbage of the right size. A network scan can turn up other hosts. Some answer ping and drop everything sent to the Z21 port. Others answer with a datagram that stops after a few bytes. These are exactly the inputs where a probe is most likely to hang or to mis-parse, and nothing pins them down.

I want the echo case and the two new cases to share one body. All three do the same thing: serve a socket on a loopback address at the primary port, answer each datagram in some way, probe the host, then check that nothing was bound. So I move that into a helper, bindsNothingOn, which takes the host and a UnaryOperator over the received bytes. A null result means stay silent. Any other array is sent back to the sender's socket address.

The echo test becomes a single call with the identity operator, which keeps its behaviour. The silent host is a call that always returns null. The truncated host returns the first two bytes, using Math.min so an empty datagram is not padded into something longer. Each gets its own loopback address, 127.0.0.24 and 127.0.0.25, so no test collides with the setup's 127.0.0.21, the echo host's 127.0.0.22 or the re-binding test's 127.0.0.23.

In the helper the answering thread creates a fresh DatagramPacket on every pass. It passes the operator a copy cut to getLength. The old loop reused one 64-byte packet and sent that same packet back, which was fine for an echo. For a reply that differs from the request I need the request's length and its source address kept apart from the reply buffer, so a new packet built from the reply, its length and packet.getSocketAddress() is the clean way. Closing the socket at the end of the try-with-resources still makes receive throw, and the thread ends in the same "Closed" catch as before. The three checks stay exactly as the echo test had them, now run for every host. No check is dropped or loosened.

The second weakness is in probe itself. It ends with result.poll(10, TimeUnit.SECONDS).orElse(null). BlockingQueue.poll returns null when the wait runs out, so a probe that never calls either listener method throws a NullPointerException at orElse. For the setup host that surfaces as an error in bind with no hint of what went wrong. For the silent host it matters more, because that is the one input most likely to make a probe sit on its socket.

I take the polled value into a local first. If it is null I call fail with a message naming the host and the 10 s wait. Otherwise I return orElse(null) as now. Success still yields the identification, failure still yields null, and only the missing report changes from an NPE into a described assertion failure. The silent-host test therefore asserts two things together: the probe gives up on its own, which it probably does on an internal timeout shorter than ten seconds, and it gives up by reporting failure rather than staying quiet.

I considered making a timeout simply return null, so that the silent host would pass in either case. That would hide a probe that never reports, which is precisely the defect the new case is meant to catch. It would also let the echo test pass when the probe hangs. Failing loudly is the only choice that does not loosen the existing check.

A worked example shows the difference. Suppose the probe for 127.0.0.24 never calls back. Today poll returns null after 10 s and the test errors with a NullPointerException from Optional handling, with no host in the message. With the new lines it fails with "no probe report for 127.0.0.24 within 10 s". Suppose instead the truncated host receives a 20-byte request. The operator copies the first two bytes and sends a 2-byte datagram back. A correct probe reports onProbeFailed, probe returns null, assertNull holds, the gateway count stays 1, and the port for 127.0.0.25 is not among the allocated ports.

The third edge is in holdsOneLevelPerRangeWhenBoundTwice. It calls probe(host) and passes the result straight into new ProbedPortAdapter without checking it. If the second binding's probe fails, that adapter carries a null identification, and whatever allocateGateway does with it is the failure the test reports. That is far from the real cause. I add an assertNotNull on the identification with a message naming the host and the binding index, mirroring the check bind already makes for the setup host. Using bound in a plain string concatenation is fine even though the loop variable is not effectively final.

In the same loop, releaseGateway runs only after the bus iteration. If anything in that iteration throws, the gateway for 127.0.0.23 stays allocated. The station is still closed by the try-with-resources, but the service would report two gateways from then on. Every later run of the assertEquals(1, dccService.getGateways().size()) check in the new helper would then fail for a reason that has nothing to do with the host under test. Wrapping the bus iteration in try with releaseGateway in finally keeps that count reliable whatever order the tests run in. The success path of that test is unchanged: three power supplies, each with one level per range.

The new code needs three imports: the static fail from Assertions, java.util.Arrays for the copies, and java.util.function.UnaryOperator for the reply operator. I place them in their existing import groups, in order.

A few comments have to follow the code. The echo test's comments about the plain socket and the receive loop move into the helper. The echo test keeps a short comment saying the echoed bytes are not a Z21 answer. "Only the gateway bound in setup remains" stays next to the count check it describes, and the helper's Javadoc states what it serves and what it asserts. The class comment still holds: the tests share one gateway, and these cases bind nothing.

What the tests now pin down is this: three distinct non-Z21 behaviours at the primary port each end in onProbeFailed, never in a silent probe. None of them leaves a gateway or an allocated port behind. Any probe that goes unanswered fails with a message that names the host.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.calvoza.dcc.configuration.Direction;
 import com.calvoza.dcc.configuration.FunctionKey;
@@ -41,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -192,30 +195,21 @@
 	/** A host that answers ping and echoes what it gets is no Z21: the probe fails, nothing is bound. */
 	@Test
 	void bindsNothingOnAHostThatIsNoZ21() throws Exception {
-		// A plain socket on a second loopback address at the Z21 primary port acts as the echoing
-		// host.
-		try (DatagramSocket echo = new DatagramSocket(new InetSocketAddress("127.0.0.22", Z21UdpSettings.Z21_PRIMARY_PORT))) {
-			// Sends each datagram back unchanged; once the try block closes the socket, receive
-			// fails and the thread ends.
-			Thread echoing = new Thread(() -> {
-				DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-				try {
-					while (true) {
-						echo.receive(packet);
-						echo.send(packet);
-					}
-				} catch (Exception e) {
-					// Closed
-				}
-			});
-			echoing.start();
-			// Echoed bytes are not a Z21 answer, so the probe reports failure and probe returns
-			// null.
-			assertNull(probe("127.0.0.22"));
-		}
-		// Only the gateway bound in setup remains.
-		assertEquals(1, dccService.getGateways().size());
-		assertFalse(factory.getAllocatedPorts().contains(port("127.0.0.22")));
+		// A plain socket on a second loopback address sends each datagram back unchanged; echoed
+		// bytes are not a Z21 answer.
+		bindsNothingOn("127.0.0.22", bytes -> bytes);
+	}
+
+	/** A host that answers ping but never answers at the Z21 port: the probe fails, nothing is bound. */
+	@Test
+	void bindsNothingOnAHostThatNeverAnswers() throws Exception {
+		bindsNothingOn("127.0.0.24", bytes -> null);
+	}
+
+	/** A host that answers each datagram with its first two bytes only: the probe fails, nothing is bound. */
+	@Test
+	void bindsNothingOnAHostWithTruncatedAnswers() throws Exception {
+		bindsNothingOn("127.0.0.25", bytes -> Arrays.copyOf(bytes, Math.min(2, bytes.length)));
 	}
 
 	/**
@@ -231,11 +225,17 @@
 		try (Z21Station other = new Z21Station(InetAddress.getByName(host), new XpressNetStation(XpressNetStation.Type.Z21, Map.of()), 0x5A23)) {
 			for (int bound = 0; bound < 2; bound++) {
 				GatewayIdentification identification = probe(host);
+				assertNotNull(identification, "no Z21 found on " + host + " in binding " + bound);
 				Gateway otherGateway = dccService.allocateGateway(new ProbedPortAdapter(port(host), identification));
-				for (Bus bus : otherGateway.getBuses()) {
-					bus.getDevices().stream().filter(PowerSupply.class::isInstance).forEach(device -> powerSupplies.add((PowerSupply) device));
+				// Released even when collecting fails, so later tests still see only the setup's
+				// gateway.
+				try {
+					for (Bus bus : otherGateway.getBuses()) {
+						bus.getDevices().stream().filter(PowerSupply.class::isInstance).forEach(device -> powerSupplies.add((PowerSupply) device));
+					}
+				} finally {
+					dccService.releaseGateway(otherGateway);
 				}
-				dccService.releaseGateway(otherGateway);
 			}
 		}
 		// The setup's power supply plus one per binding gives 3.
@@ -263,13 +263,51 @@
 				result.add(Optional.empty());
 			}
 		}).start();
+		Optional<GatewayIdentification> answer = result.poll(10, TimeUnit.SECONDS);
+		// No report at all within the wait is neither success nor failure; the test fails on it
+		// with the host named rather than on a NullPointerException.
+		if (answer == null) {
+			fail("no probe report for " + host + " within 10 s");
+		}
 		// Success yields the identification; failure yields an empty Optional and so null.
-		return result.poll(10, TimeUnit.SECONDS).orElse(null);
+		return answer.orElse(null);
 	}
 
 	private static PortAdapter port(String host) {
 		// Throws NoSuchElementException when the host was never announced.
 		return factory.getPorts().stream().filter(port -> port.getDesignation().equals(host)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Serves a plain socket on the host at the Z21 primary port, answering each datagram with what
+	 * answer makes of its bytes or staying silent when answer gives null, then probes the host and
+	 * checks that the probe fails and nothing is bound.
+	 */
+	private static void bindsNothingOn(String host, UnaryOperator<byte[]> answer) throws Exception {
+		try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress(host, Z21UdpSettings.Z21_PRIMARY_PORT))) {
+			// Once the try block closes the socket, receive fails and the thread ends.
+			Thread answering = new Thread(() -> {
+				try {
+					while (true) {
+						DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+						socket.receive(packet);
+						byte[] reply = answer.apply(Arrays.copyOf(packet.getData(), packet.getLength()));
+						if (reply != null) {
+							socket.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
+						}
+					}
+				} catch (Exception e) {
+					// Closed
+				}
+			});
+			answering.start();
+			// None of these answers is a Z21 answer, so the probe reports failure and probe
+			// returns null.
+			assertNull(probe(host));
+		}
+		// Only the gateway bound in setup remains.
+		assertEquals(1, dccService.getGateways().size());
+		assertFalse(factory.getAllocatedPorts().contains(port(host)));
 	}
 
 	private static boolean locomotive(int address, int steps, int speed, boolean forward, int functions) {
